When two administrators change the same slot to the same value, the conflict object gives no direct sign of it, so a harmless clash looks like a real one. A conflict should be able to say that both sides asked for the same value, and never say so for a stale entry.

The class carries two from/to pairs and a type, and its header says that only getters follow. Anyone who wants to know whether a conflict matters has to fetch the type and both to values and compare them. A pair that ends in "CLOSED" on both sides and a pair that ends in "CLOSED" and "ACK" both come back as CONFLICT from getConflictType, although the first leaves nothing to decide.

I want the answer to live here, as a boolean query next to getConflictToValue. A third type value would be the other route, but the type is an int that callers pass in and read back, and the header limits it to STALE or CONFLICT, so a new number could surprise existing code. A query leaves the getters around it alone, and nobody who does not call it notices anything. The header sentence about getters stops being true, so it has to mention the comparison too; the object still does not change after it is built.

Null needs care, since the constructor stores it as given. TecConnection builds its type 0 conflicts with null for both to values, and a plain null-tolerant comparison would call those equal. So isSameToValue answers false for anything that is not CONFLICT, and also when ivToValue is null. A null on the other side only needs String.equals, which returns false for it. I keep the comparison exact, because I have no ground here for treating values that differ in case as the same.

With type 1 and to values "CLOSED" and "CLOSED", a caller today gets two strings and 1 from the getters; the new query returns true. With "CLOSED" and "ACK" it returns false. A test should pin down those two, equal values under type 0, a null on each side in turn, both null under type 1, and "closed" against "CLOSED"; all but the first give false.

@@ -2,7 +2,8 @@
  * Holds the details of one conflict on a single event slot: the event key, the slot, a from/to
  * value pair, an administrator and a second from/to pair. Its type is either STALE or CONFLICT.
  * The constructor stores every value as given, null included, and turns any unknown type into
- * STALE. Only getters follow, so an instance does not change after it is built.
+ * STALE. Only getters and one query that compares the two to values follow, so an instance does
+ * not change after it is built.
  */
 package com.syrerio.tec.ui_server;
 
@@ -137,6 +138,20 @@
 		return ivConflictToValue;
 	}
 	
+	/**
+	 * Tells whether both sides of a normal conflict set the slot to the same value, so that
+	 * there is nothing left to decide between them. The values are compared exactly.
+	 * Always false for STALE, and false when either to value is null, because an unknown
+	 * value cannot be said to match.
+	 */
+	public boolean isSameToValue()
+	{
+		if(ivConflictType != CONFLICT || ivToValue == null){
+			return false;
+		}
+		return ivToValue.equals(ivConflictToValue);
+	}
+	
 	public int getConflictType()
 	{
 		return ivConflictType;
